Sort rows without an id should switch between ascending and descending each time they are tapped. Today that only works while the same popup object stays in use. When a new popup is built over entities that already carry a direction, the first tap on the active row sets direction 1 again, so a user whose list is in direction 1 cannot reverse it with that tap.

The tap should continue from the direction the row already has, whichever popup set it. After any tap on such a row, no other row should keep a direction.

The sort state sits in two places. The entities carry `isSelect` and `descAscSort`, and they are shared with the caller, so they outlive any single popup. The popup also keeps `selectedPosition`, which starts at -1 and is set only when a row is tapped. For a row without an id, the click handler uses `selectedPosition` to decide whether the tap is a repeat, and only a repeat tap keeps the existing direction.

That decision goes wrong as soon as a popup is created over entities that already have a direction. `selectedPosition` is -1, so it differs from every real position, and the loop sets `descAscSort` to 0 on all rows, including the one being tapped. The check after the loop then sees 0 and picks 1. This matters in practice because `TaskListFragment` assigns `new TaskListSortPopup(mContext, sortEntities)` to its `sortPopup` field. If it does so on each opening with the same entities, which is probable but still has to be checked, the user gets 1 on every tap and never reaches 2.

Take three rows without ids, where the row at position 2 has `descAscSort` 1 and a fresh popup is opened over them. Under the present lines, a tap on position 2 compares -1 with 2, clears the 1 to 0 and then stores 1, so nothing changes for the user. Under the new lines the handler reads the 1 first, works out 2, clears every row and stores 2. A row that starts at 2 also ends at 1 under both versions, but today that is only a side effect of the reset.

There is a mirror-image fault when one popup stays alive. Suppose position 2 was the last row tapped, and the caller then changes the entities so that row 0 has direction 1 and row 2 has 0. A tap on position 2 now counts as a repeat, so the loop leaves row 0 at 1 while row 2 also becomes 1, and two rows claim to be the active sort. Clearing both flags on every row each time, once the next direction is known, leaves a direction only on the tapped row.

The fix is therefore to drop `selectedPosition` and let the entity's own flag answer the question. I considered seeding `selectedPosition` in the constructor by searching for a row with a non-zero `descAscSort`. That would mend the fresh popup, but it would keep a second copy of the state that goes stale whenever the caller touches the entities, which is the second fault again. Reading `item.descAscSort` directly cannot disagree with the data.

The order inside the handler is the delicate part. `item` is one of the entities in `sortItems`, so the next value must be computed before the flags are cleared; otherwise the result would always be 1. Once that is done, the branch for rows without an id clears exactly what the branch for rows with an id already clears, so both can call one small private function. The id branch still ends with only `item.isSelect` set to 1.

Ordinary tapping within one popup stays as it is. Repeated taps on one row still go from 0 to 1, then 2, then 1, and moving to a row whose direction is 0 still starts at 1. The list is still redrawn before `onSortSelected` runs, so the listener reads updated flags, and `dismiss()` still comes last. The comment there mentions `selectedPosition`, so it has to be reworded along with the field's removal.

A test should build one popup, tap a row without an id, build a second popup over the same entities and tap that row again, expecting `descAscSort` 1 and then 2. Another should set a direction on a different row between two taps on the same row, and expect that other row to end at 0. It is also worth checking that no existing assertion relies on a fresh popup restarting an active row at 1.

@@ -5,6 +5,8 @@
  * descAscSort flags on the shared entities in place, redraws the list, notifies the listener and
  * closes the popup. Closing the popup by any route calls SortListener.onDismiss. The caller sets a
  * listener before calling show(anchor).
+ * The flags on the entities are the only record of the current sort, so a new popup over the same
+ * entities carries on from the sort that an earlier one set.
  */
 package com.milanix.app.union.pop
 
@@ -34,11 +36,6 @@
     private lateinit var viewBg: View
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CommonAdapter<TaskListSortEntity>
-    /**
-     * Position of the last tapped row; -1 means no row has been tapped yet. Rows without an id use
-     * it to tell a repeat tap from a tap on a new row.
-     */
-    private var selectedPosition = -1
     private var listener: SortListener? = null
 
     interface SortListener {
@@ -69,36 +66,20 @@
                         // Rows with an id work as a single choice: every entity loses its
                         // selection and direction, and only this row is marked.
                         if (!TextUtils.isEmpty(item.id)){
-                            for (entity in sortItems) {
-                                entity.isSelect = 0
-                                entity.descAscSort = 0
-                            }
+                            clearSortFlags()
                             item.isSelect = 1
                         } else {
-                            // Items without an id toggle between ascending and descending order
-                            for (sortEntity in sortItems) {
-                                sortEntity.isSelect = 0
-                                // A tap on a different row than last time also clears this row's
-                                // direction, so it starts again from 0. For example, first tap at
-                                // position 2: 0 becomes 1. Second tap there: 1 becomes 2. Third
-                                // tap: 2 becomes 1.
-                                if (selectedPosition != position) {
-                                    sortEntity.descAscSort = 0
-                                }
-                            }
+                            // Items without an id toggle between ascending and descending order.
                             // The direction cycles 0→1, 1→2 and 2→1; 0 is never returned to by
-                            // tapping the same row.
-                            if (item.descAscSort != 0 && item.descAscSort != 2) {
-                                item.descAscSort = 2
-                            } else {
-                                item.descAscSort = 1
-                            }
+                            // tapping the same row. The next direction has to be read from the
+                            // row before the flags are cleared, because clearing resets it to 0.
+                            val nextSort = if (item.descAscSort != 0 && item.descAscSort != 2) 2 else 1
+                            clearSortFlags()
+                            item.descAscSort = nextSort
                         }
-                        // The list is redrawn and selectedPosition is updated before the listener
-                        // runs. This way the listener sees the updated flags on the shared
-                        // entities.
+                        // The flags are updated and the list is redrawn before the listener runs.
+                        // This way the listener sees the updated flags on the shared entities.
                         notifyDataSetChanged()
-                        selectedPosition = position
                         listener?.onSortSelected(position)
                         dismiss()
                     }
@@ -138,6 +119,14 @@
             }
         }
         recyclerView.adapter = adapter
+    }
+
+    /** Takes the selection and the direction off every row, so that one row can be marked. */
+    private fun clearSortFlags() {
+        for (entity in sortItems) {
+            entity.isSelect = 0
+            entity.descAscSort = 0
+        }
     }
 
     private fun initViews() {
